The ButtonStyles presets are copied from one another, so adjusting one preset changes others that nobody meant to touch. The worst case is b2_2: with status false it takes its text style and padding from b1_1 and b1, while with status true it has its own values. Adjusting b1_1 would therefore make a B2_2 button change its typography when status flips. Each preset should state its own text style, and b2_2 and b4 should use one text style and padding for both status values. Every factory must keep its signature and return the same values as today.

The presets in ButtonStyles form a chain of copies. b1 builds a full object, b1_1, b2 and b3 copy b1, the false branch of b2_2 copies b1_1, and b4 copies b2_2. Each step overrides only the fields it cares about and silently inherits the rest. Colors are the part these presets really mean to share, but the text style and content padding travel along the same path.

b2_2 shows the weakness best. Its true branch is a complete ButtonStyles call that sets PartyTextStyle.body3 and a padding of 16.dp by 0.dp. Its false branch sets only the style tag on a copy of b1_1, so its body3 comes from b1_1 and its 16.dp by 0.dp padding comes from b1. The two branches agree today only because separate definitions happen to hold the same values.

Suppose a maintainer changes b1_1 from body3 to caption1. Under the present code, b2_2(false) then returns caption1, while b2_2(true) still returns body3, so a button that toggles status changes its typography together with its colors. Suppose instead that b1's horizontal padding becomes 20.dp. Then b2_2(false) gets 20.dp and b2_2(true) keeps 16.dp, so the button probably changes width on a toggle. Neither result is visible at the place where the maintainer makes the change.

b4 escapes this particular trap because it overrides both textStyle and contentPadding after calling b2_2. It still depends on the whole chain for its colors, though. To learn what b4(false) looks like, I have to read b4, b2_2, b1_1 and b1 in turn. That call also creates four ButtonStyles objects to return one, which is a minor cost but a fair sign that the structure is indirect.

I want sharing to cover colors only. The look of b1 moves into a private composable builder, m1OnT1, which fixes the four color resources and the white ripple and takes the style tag, the text style and the padding as parameters. The name follows the wording the comments already use, such as m2 text on c1_1. b1, b1_1, b2 and b3 each call it with their own tag and text style, so none of them reads another preset.

The choice that depends on status becomes a second private builder, byStatus. It receives the tag, text style and padding once and passes the same values to whichever branch runs. b2_2 and b4 both call it. This keeps what the copy gave us, namely that b4 has the same colors as b2_2 for either status, and it makes it impossible for the text style or padding to differ between the two branches.

A smaller fix would be to repeat body3 and the padding in the false branch of b2_2. That would make b2_2 safe, but the other copies would stay, and body3 would be written twice within one function. Another option is a separate class holding only the colors, which a general builder would combine with the rest. That adds a type and another layer for what are really two shared color choices, so I prefer two functions that return ButtonStyles directly.

There is one trade-off. Today a new text style for b1 reaches b2 automatically, because b2 overrides only its tag. Afterwards b2 names title1 itself, so someone who wants both to change has to change both. I accept that, since b2 has its own tag and a visible value is easier to reason about than an inherited one. A change to the shared colors still reaches the whole family through m1OnT1.

The ripple needs care, because it is easy to even out by accident. b1 passes Color.White, and every copy of it keeps that. The true branch of b2_2 omits rippleColor and so gets the default, Color.Black. Making the two equal may look tempting, but it would change what users see, and nothing here calls for it. m1OnT1 therefore passes white, the true branch of byStatus still omits the argument, and its comment about the difference remains correct.

Working through b2_2(false) confirms that the result is the same. Today it yields the tag B2_2, m1 text, t4 disabled text, a white ripple, t1 as background, t5 as disabled background, body3 and 16.dp by 0.dp. Under the new code, byStatus passes B2_2, body3 and its default padding of 16.dp by 0.dp to m1OnT1, which supplies exactly those colors. For b4(true), both versions give the tag B4, m2 text on c1_1, t4 disabled text, a black ripple, caption1 and 12.dp by 0.dp.

With the hypothetical change from above, the new code behaves as a maintainer would expect. Setting b1_1 to caption1 affects b1_1 alone, and b2_2 returns body3 for both status values. Passing a wider padding from b1 likewise leaves b2_2 at 16.dp in both states. byStatus always hands its own contentPadding to m1OnT1, so even a different default in m1OnT1 would not separate the two branches.

Compatibility is simple, because no public signature changes. The buttons take ButtonStyles.b1() as a default argument, the settings screen calls copy on the result of b1(), and b2_2 and b4 are called both with and without a status. All of these keep working. The builders call colorResource, so they have to be composable like the factories, and they are private so that nobody outside starts to depend on them. The header comment describes the chain of copies and would become false, so it has to describe the builders instead.

A test has to run inside composition, since the colors are resolved there. It should compare whole ButtonStyles objects for each factory with expected values, because data class equality also covers the private textColor. For b2_2 and b4 it should additionally assert that textStyle and contentPadding are equal for status false and true, and that rippleColor is white for false and black for true. The first assertion protects the guarantee this work adds, and the second keeps the existing difference from being evened out unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds button appearance presets as data objects, resolving colors from resources, which is why
- * every factory must run inside composition. Some factories build a full preset and others copy
- * one and override a few fields: b1 feeds b1_1, b2 and b3, b1_1 feeds the false branch of b2_2,
- * and b2_2 feeds b4. Callers get the text color from textColors(enabled), so the disabled color is
- * picked for them.
+ * every factory must run inside composition. Presets that look alike take their colors from a
+ * private builder, m1OnT1 or byStatus, and every public factory names its own tag and text style,
+ * so no preset is copied from another. Callers get the text color from textColors(enabled), so the
+ * disabled color is picked for them.
  */
 package com.ll.avatar.ui.compose.partyui
 
@@ -35,29 +35,37 @@
 
     companion object {
         @Composable
-        fun b1(): ButtonStyles {
-            // Passes a white ripple rather than the black default, and every preset copied from b1
-            // keeps it.
-            return ButtonStyles(
-                style = ButtonStyle.B1,
-                textColor = colorResource(id = R.color.m1),
-                disabledTextColor = colorResource(id = R.color.t4),
-                rippleColor = Color.White,
-                backgroundColor = colorResource(id = R.color.t1),
-                disabledBackgroundColor = colorResource(id = R.color.t5),
-                textStyle = PartyTextStyle.title1,
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                ),
-            )
-        }
+        fun b1(): ButtonStyles = m1OnT1(
+            style = ButtonStyle.B1,
+            textStyle = PartyTextStyle.title1,
+        )
+
+        /**
+         * Holds the colors that b1 shares with the presets that look like it. Text style and
+         * padding are left to each preset, so adjusting them in one does not reach the others.
+         */
+        @Composable
+        private fun m1OnT1(
+            style: ButtonStyle,
+            textStyle: TextStyle,
+            contentPadding: PaddingValues = PaddingValues(16.dp, 0.dp),
+        ): ButtonStyles = ButtonStyles(
+            style = style,
+            textColor = colorResource(id = R.color.m1),
+            disabledTextColor = colorResource(id = R.color.t4),
+            // A white ripple rather than the black default, for every preset built here.
+            rippleColor = Color.White,
+            backgroundColor = colorResource(id = R.color.t1),
+            disabledBackgroundColor = colorResource(id = R.color.t5),
+            textStyle = textStyle,
+            contentPadding = contentPadding,
+        )
 
         /**
          * Keeps all of b1's colors and changes only the tag and the text style to body3.
          */
         @Composable
-        fun b1_1(): ButtonStyles = b1().copy(
+        fun b1_1(): ButtonStyles = m1OnT1(
             style = ButtonStyle.B1_1,
             textStyle = PartyTextStyle.body3,
         )
@@ -66,8 +74,9 @@
          * Matches b1 except for the style tag.
          */
         @Composable
-        fun b2(): ButtonStyles = b1().copy(
+        fun b2(): ButtonStyles = m1OnT1(
             style = ButtonStyle.B2,
+            textStyle = PartyTextStyle.title1,
         )
 
         /**
@@ -75,29 +84,44 @@
          * status true, it gives m2 text on c1_1, and the background stays c1_1 when disabled.
          */
         @Composable
-        fun b2_2(status: Boolean = false): ButtonStyles = if (status) {
+        fun b2_2(status: Boolean = false): ButtonStyles = byStatus(
+            status = status,
+            style = ButtonStyle.B2_2,
+            textStyle = PartyTextStyle.body3,
+        )
+
+        /**
+         * Picks the colors that b2_2 and b4 share for the given status. Both branches receive the
+         * same text style and padding, so flipping status changes nothing but colors.
+         */
+        @Composable
+        private fun byStatus(
+            status: Boolean,
+            style: ButtonStyle,
+            textStyle: TextStyle,
+            contentPadding: PaddingValues = PaddingValues(16.dp, 0.dp),
+        ): ButtonStyles = if (status) {
             // This branch leaves rippleColor at its black default, while the false branch keeps
             // b1's white ripple.
             ButtonStyles(
-                style = ButtonStyle.B2_2,
+                style = style,
                 textColor = colorResource(id = R.color.m2),
                 disabledTextColor = colorResource(id = R.color.t4),
                 backgroundColor = colorResource(id = R.color.c1_1),
                 disabledBackgroundColor = colorResource(id = R.color.c1_1),
-                textStyle = PartyTextStyle.body3,
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                ),
+                textStyle = textStyle,
+                contentPadding = contentPadding,
             )
         } else {
-            b1_1().copy(
-                style = ButtonStyle.B2_2,
+            m1OnT1(
+                style = style,
+                textStyle = textStyle,
+                contentPadding = contentPadding,
             )
         }
 
         @Composable
-        fun b3(): ButtonStyles = b1().copy(
+        fun b3(): ButtonStyles = m1OnT1(
             style = ButtonStyle.B3,
             textStyle = PartyTextStyle.body1,
         )
@@ -125,7 +149,8 @@
          */
         @Composable
         fun b4(status: Boolean = false): ButtonStyles =
-            b2_2(status = status).copy(
+            byStatus(
+                status = status,
                 style = ButtonStyle.B4,
                 textStyle = PartyTextStyle.caption1,
                 contentPadding = PaddingValues(
